Candidates of type 0 put an image on the clipboard, but the address they carry is sorted by its first characters only. A file URI is treated as a plain path and cannot be found, `HTTPS://` in capitals is taken for a local file, and a local name that merely begins with "http" is taken for a web address. A local path whose file no longer exists still replaces the user's clip with a link that opens nothing. Please make every ordinary form of image address work, and report a missing local image as a failure that leaves the clipboard untouched.

`copyImageToClipboard` decides what kind of address it has with two prefix tests. If the string starts with `content://` or with the bare letters `http`, it goes through `Uri.parse`. Everything else becomes `File(uriString)` and goes to `FileProvider.getUriForFile`. The comment above the tests claims that anything else is a local file path, and that is not true of every string an image candidate can carry.

The clearest failure is a file URI. Take `file:///data/user/0/app/files/my%20cat.png`. Neither prefix matches, so the present code builds a `File` from the whole string. Java reads that as a relative path whose first directory is called `file:`, and the `%20` stays three literal characters. `FileProvider` most likely finds no configured root for such a path and throws, so the user gets a failure for an image that is really there. With the new code the scheme is `file`, `uri.path` yields `/data/user/0/app/files/my cat.png`, and that path goes to the provider, provided the file exists.

The `http` test is wrong in both directions. It is too loose, because a relative name such as `httpcache/a.png` passes and becomes a URI with no scheme at all. It is also too strict, because schemes are case-insensitive, yet `HTTPS://` in capitals falls through to the file branch. Adding a third prefix for `file://` would leave both faults in place and would still miss `file:/data/a.png`, which is the form that Java's `File.toURI()` produces. So I want to decide on the parsed scheme instead of on leading characters.

Android's `Uri` keeps the scheme as it was written, and `ClipData` compares it with lower-case `content` before it asks the resolver for MIME types. I therefore call `normalizeScheme()` once and use the result both for the decision and as the URI on the clip. A lower-case address comes out unchanged, so ordinary content and web addresses give the same URI as today. One small side effect is that `content:` without the two slashes now counts as a content address too, which is a fairer reading than a file of that name.

The second problem is the missing file. `getUriForFile` only maps a path onto a configured root and never looks at the disk. For `/data/user/0/app/cache/gone.png`, with the cache directory configured as a root, the present code gets a well-formed content URI and sets it as the primary clip. Nothing throws, so the caller is probably told that all went well, while the previous clip is lost and a paste yields nothing. Under the new code `file.isFile` is false, a `FileNotFoundException` carries the path in its message, and `setPrimaryClip` is never reached.

I choose `isFile` over `exists` because a directory is no more an image than a missing file is. The check sits in `shareLocalImage`, which both the file URI case and the plain path case go through, so neither can skip it. I do not try to check content or web addresses. That would mean opening a provider or the network just to copy an address, and whichever app pastes the image has to cope with those anyway.

Plain paths need some care now that everything is parsed first. `Uri` takes whatever stands before the first colon as the scheme, so `/storage/a:b.png` reports the scheme `/storage/a`. That matches none of the named schemes and lands in the `else` case. There I build the `File` from the original string and not from `uri.path`, because `%`, `#` and `?` are legal in file names and must not be read as URI syntax. For an odd value such as `file:foo`, `uri.path` is null, and falling back to the address keeps it a file name, as it is now.

I throw from the helpers instead of returning null or a result object. `copyImageToClipboard` already signals a missing context by throwing, and the comment in `execute` says that the catch below reports such cases. Its signature therefore stays as it is. A caller that uses the function directly will see the new exception for a missing file, even where it would have seen the provider's own exception for a path outside its roots. The comment in `execute` and the header both have to mention the new case.

Tests should pin down the resolved address and the clipboard together. An existing file given as a plain path, as `file:///` and as `file:/` should produce the same content URI, including one with a space in its name. `HTTPS://` in capitals should arrive on the clip with a lower-case scheme, and a file with a colon or a `%` in its plain path should still be found.

The test that matters most puts a known clip on the clipboard, passes a path with no file behind it, and then checks that the call fails and the known clip is still there. A directory should behave the same way. Ordinary `content://` and `https://` addresses deserve one case each to show that they pass through unaltered.

@@ -2,9 +2,11 @@
  * Runs one candidate command and wraps its outcome in a CommandResult, choosing the action by the
  * numeric type given at construction. Type 1 reads schema JSON from the candidate's action,
  * selects that schema through RimeBridge and then asks the editor to reload the theme; type 0 puts
- * an image URI on the system clipboard; every other type commits the candidate by index through
- * the native keyboard kit. Every branch catches exceptions, logs them under the instance's tag and
- * turns them into failure results, so execute itself does not throw from these blocks.
+ * an image URI on the system clipboard, accepting content and web addresses, file URIs and plain
+ * paths, and fails for a local image that does not exist; every other type commits the candidate
+ * by index through the native keyboard kit. Every branch catches exceptions, logs them under the
+ * instance's tag and turns them into failure results, so execute itself does not throw from these
+ * blocks.
  */
 package evlevex
 
@@ -23,6 +25,7 @@
 import app.keyboard.AppEditor
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 
 class EvleVex(
     val name: String,
@@ -59,13 +62,9 @@
             val context = AppEditor.engine?.context
                 ?: throw IllegalStateException("delegate context unavailable")
 
-            // Content and web addresses are parsed as they are; anything else is a local file path,
-            // handed on through the app's file provider (a file URI may not leave the app).
-            val imageUri = if (uriString.startsWith("content://") || uriString.startsWith("http")) {
-                Uri.parse(uriString)
-            } else {
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(uriString))
-            }
+            // Resolved before the clipboard is touched, so an address that cannot be used leaves
+            // the user's current clip in place.
+            val imageUri = resolveImageUri(context, uriString)
 
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -79,6 +78,36 @@
 
             clipboardManager.setPrimaryClip(clip)
         }
+
+        // Turns an image address into a URI that other apps can be given. Content and web
+        // addresses are passed on; file URIs and plain paths both name a local file.
+        private fun resolveImageUri(context: Context, address: String): Uri {
+            // Schemes are case-insensitive, but Uri keeps them as written and ClipData looks up
+            // MIME types only for a lower-case "content".
+            val uri = Uri.parse(address).normalizeScheme()
+
+            return when (uri.scheme) {
+                "content", "http", "https" -> uri
+
+                // Uri.path leaves out the scheme and decodes escapes such as %20.
+                "file" -> shareLocalImage(context, File(uri.path ?: address))
+
+                // A plain path is used exactly as given: it may contain ':', '%' or '#', which
+                // Uri would read as syntax.
+                else -> shareLocalImage(context, File(address))
+            }
+        }
+
+        // Hands a local file on through the app's file provider (a file URI may not leave the app).
+        private fun shareLocalImage(context: Context, file: File): Uri {
+            // getUriForFile only maps the path and never looks at the disk, so a missing file
+            // would otherwise end up on the clipboard as a dead link.
+            if (!file.isFile) {
+                throw FileNotFoundException("图片文件不存在: ${file.path}")
+            }
+
+            return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
     }
 
     suspend fun execute(request: CommandRequest): CommandResult {
@@ -124,7 +153,8 @@
                         return failure(this, "缺少图片URL或路径")
                     }
 
-                    // A missing context or a path that FileProvider will not map throws here, and
+                    // A missing context, a local image that does not exist or a path that
+                    // FileProvider will not map throws here before the clipboard is changed, and
                     // the catch below reports it.
                     copyImageToClipboard(path)
 
